Ending a lesson load is written out twice: the error path and the render path each stop the spinner, hide the loading text and re-enable next/previous by hand. Turning a loaded lesson into the current one is also written twice, once for saved lessons and once inline in the network callback. They should share one version each, so they cannot drift apart. One real gap comes with this. A server reply that has an id but lacks another field currently still replaces the current lesson and its id before the error toast. A bad reply should leave the current lesson untouched.

Every lesson load starts and ends with the same UI bookkeeping. At the start, loadLesson makes the loading text visible and sets the swipe layout refreshing. At the end, two runnables undo it line for line. The one in showError calls setRefreshing(false), hides loadingView and calls setNavEnabled(true) before the toast. The one in renderLesson does the same three steps before loadDataWithBaseURL. The header comment even says that showError resets the loading UI "the same way renderLesson does". That sentence only exists because the two copies have to be kept in step by hand.

The success side repeats itself as well. The saved branch of loadLesson copies the Realm row, assigns lesson, sets lessonId from lesson.getId() and calls renderLesson. The online branch builds a Speaker inline inside onResponse, assigns lesson and lessonId, and calls renderLesson. Both make some lesson the current one and render it, but only the online branch explains why lessonId has to follow the lesson's own id.

I want one method that starts or ends the loading state, and one that installs a loaded lesson. For the first I write setLoading(boolean). With true it shows loadingView and starts refreshing. With false it hides the view, stops refreshing and calls setNavEnabled(true). Nav is re-enabled only when loading ends, and the start never touches it. That keeps today's split of duties: onClick disables the buttons itself before "n" and "p", and a plain refresh leaves them alone. Moving setNavEnabled(false) into the start of every load would look tidier, but refresh and swipe-to-refresh would then disable navigation as well, which they do not do today.

setLoading works on views, so it has to run on the UI thread. loadLesson runs from onCreate, onClick and the refresh listener, all of which are on the UI thread, so its setLoading(true) call is fine. The two setLoading(false) calls stay inside the runOnUiThread runnables of showError and renderLesson. The network thread therefore never reaches it directly. The comment on the OkHttp callback, which says UI work goes through those two posting methods, stays true.

For the success side I write showLesson(Speaker). It assigns lesson, sets lessonId from the lesson's id and calls renderLesson. The saved branch becomes showLesson(realm.copyFromRealm(savedLesson)), and the comment about the unmanaged copy stays where it is. The online branch becomes a call to showLesson with the result of a small parseOnlineLesson(JSONObject). That method reads id, full_lesson, title and title_index in the same order as now and returns a fresh Speaker. The note that after "n" or "p" the id differs from the requested one moves onto showLesson, because it is true for both sources.

Splitting parse from install is what closes the gap from the task. Today the callback assigns lessonId = obj.getLong("id") and then lesson = new Speaker() before it reads any of the string fields. If the reply is {"id": 7, "title": "A"} while the user is on lesson 5, getString("full_lesson") throws JSONException. The user sees the "no more online lesson" toast, but lessonId is already 7 and lesson is a half-filled Speaker. A refresh then requests 7, and a save tap can store the empty object. With the new lines, parseOnlineLesson throws before showLesson runs, so lessonId stays 5 and lesson stays the lesson on screen. The toast and its text do not change.

I considered keeping the inline parsing and only moving the assignments after the last getString. That fixes the gap but leaves the install logic duplicated against the saved branch, which is the awkwardness I started from. A single JSON-to-Speaker method also keeps the field names in one place, and those names are a contract with the server that must not change.

For a complete reply such as {"id": 7, "full_lesson": "...", "title": "T", "title_index": "d"}, the present code sets lessonId to 7, fills lesson and renders it. The new code does exactly the same through parseOnlineLesson and showLesson, and the lesson's id is still the server's 7. In saved mode, with lessonId 5 and nav "n", findLesson still returns the nearest higher row, say 7. showLesson then stores the copy and sets lessonId to 7, just as the two inline assignments do now.

The error paths lose nothing. The "no more saved lesson", load-failure and "no more online lesson" toasts still go through showError. Their runnable now calls setLoading(false) and then shows the toast, so the spinner, the loading text and the nav buttons end in the same state as before. renderLesson's runnable calls setLoading(false), then loads the page and refreshes the save state, in the same order as today. The early return on a null lesson inside renderLesson stays. After this change renderLesson is only called through showLesson, which never passes null, so that guard no longer matters for the loading state.

The order of the two view calls inside setLoading differs slightly from the two old end copies: visibility first, then refreshing. Both are plain property sets on independent views, so the order has no visible effect. The request, the form field "a", the header and the URL are untouched, so nothing on the server side can notice.

The header comment has to change, because "the same way renderLesson does" would now describe a shared helper as if it were a copy. I rewrite it to say that both paths hand the lesson to showLesson and both outcomes end through setLoading. The setNavEnabled comment, which says showError and renderLesson turn the buttons back on, is still accurate, since they do it through setLoading(false).

A test should check three things. First, a failed start (the kind the existing online test starts with id 3) ends with the spinner stopped, the loading text gone and both nav buttons enabled. Second, a successful "n" in saved mode moves lessonId to the next row's id. Third, a reply with an id but missing full_lesson leaves lessonId at its earlier value and shows the "no more online lesson" toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one lesson as HTML in a WebView, taking it either from the local Realm store (when opened
  * with the saved flag) or from a POST to the web API, with next, previous, refresh and save
- * controls. loadLesson chooses the source, and both paths fill lesson and lessonId and then call
- * renderLesson. renderLesson builds the page, adds a speaker image to each custom tag, and loads
- * the page on the UI thread, then refreshes the save icon. Failures go to showError, which resets
- * the loading UI the same way renderLesson does. The lessonId and saved fields come from the
- * intent or the saved instance state and drive every lookup.
+ * controls. loadLesson chooses the source, and both paths hand the lesson to showLesson, which
+ * fills lesson and lessonId and then calls renderLesson. renderLesson builds the page, adds a
+ * speaker image to each custom tag, and loads the page on the UI thread, then refreshes the save
+ * icon. Failures go to showError. Both showError and renderLesson end the load with setLoading,
+ * so the spinner, loading text and nav buttons are reset in one place. The lessonId and saved
+ * fields come from the intent or the saved instance state and drive every lookup.
  */
 package com.elberio.englishspeakingformm;
 
@@ -86,17 +87,14 @@
    * navigation.
    */
   void loadLesson(final String nav) {
-    loadingView.setVisibility(View.VISIBLE);
-    swipeRefresh.setRefreshing(true);
+    setLoading(true);
 
     if (saved) {
       final Speaker savedLesson = findLesson(realm, nav);
       if (savedLesson != null) {
         // copyFromRealm gives an unmanaged copy, so toggleSave can still read lesson from its
         // background transaction.
-        lesson = realm.copyFromRealm(savedLesson);
-        lessonId = lesson.getId();
-        renderLesson();
+        showLesson(realm.copyFromRealm(savedLesson));
       } else {
         showError(getString(R.string.msg_no_more_saved_lesson));
       }
@@ -123,16 +121,7 @@
           final ResponseBody responseBody = response.body();
           Log.e("OnlineLessonActivity", responseBody.toString());
           try {
-            JSONObject obj = new JSONObject(responseBody.string());
-            // lessonId takes the server's id, because after "n" or "p" it differs from the id in
-            // the request URL.
-            lessonId = obj.getLong("id");
-            lesson = new Speaker();
-            lesson.setId(lessonId);
-            lesson.setFullLesson(obj.getString("full_lesson"));
-            lesson.setName(obj.getString("title"));
-            lesson.setDescription(obj.getString("title_index"));
-            renderLesson();
+            showLesson(parseOnlineLesson(new JSONObject(responseBody.string())));
           } catch (JSONException jsonEx) {
             // A reply without the expected fields is reported as having no more online lessons.
             showError(getString(R.string.msg_no_more_online_lesson));
@@ -158,6 +147,43 @@
   }
 
   /**
+   * Starts or ends the loading UI. Ending a load also turns next and previous back on, so every
+   * finished load, shown or failed, leaves the controls usable. It touches views, so callers on
+   * the network thread reach it only through showError or renderLesson, which post it to the UI
+   * thread.
+   */
+  void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(loading);
+    if (!loading) {
+      setNavEnabled(true);
+    }
+  }
+
+  /**
+   * Makes loaded the current lesson and renders it. lessonId follows the lesson's own id, because
+   * after "n" or "p" it differs from the id that was asked for.
+   */
+  void showLesson(Speaker loaded) {
+    lesson = loaded;
+    lessonId = loaded.getId();
+    renderLesson();
+  }
+
+  /**
+   * Builds an unmanaged lesson from the web API reply. It throws before anything is assigned if a
+   * field is missing, so a bad reply leaves the current lesson and lessonId alone.
+   */
+  Speaker parseOnlineLesson(JSONObject obj) throws JSONException {
+    Speaker parsed = new Speaker();
+    parsed.setId(obj.getLong("id"));
+    parsed.setFullLesson(obj.getString("full_lesson"));
+    parsed.setName(obj.getString("title"));
+    parsed.setDescription(obj.getString("title_index"));
+    return parsed;
+  }
+
+  /**
    * Called from both the UI thread and the network thread, so it always posts its work with
    * runOnUiThread.
    */
@@ -165,9 +191,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        swipeRefresh.setRefreshing(false);
-        loadingView.setVisibility(View.GONE);
-        setNavEnabled(true);
+        setLoading(false);
         AppUtils.getInstance().showToast(ArticleActivity.this, msg);
       }
     });
@@ -262,9 +286,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        swipeRefresh.setRefreshing(false);
-        loadingView.setVisibility(View.GONE);
-        setNavEnabled(true);
+        setLoading(false);
         // The asset base URL lets the relative html/ paths for the stylesheet, script and images
         // load from the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
